After a guardian is added successfully, the invite form is cleared, but the wait for resending a verification code keeps running from the invite that just finished. Someone who wants to invite a second guardian straight away is probably held up by a wait that belongs to another account. A successful add should end that wait, while a failed one should leave it running.

When a code goes out, `sendCode` cancels any running `countdownJob`, sets `countDownSeconds` to 60 and launches a new `CountdownCoroutine`. On success, `addGuardian` closes the invite sheet, empties `draftText` and `draftTitle`, shows a toast and reloads the guardians. It resets the drafts but never touches `countdownJob` or `countDownSeconds`, so the countdown outlives the invite it was started for. The invite form probably uses `countDownSeconds` to decide whether a code may be requested, which means the next invite starts blocked.

Take a code sent at second 0 and a guardian added at second 15. If the countdown drops by one each second, `countDownSeconds` is about 45 at that moment. Under the present lines it stays there and keeps falling, although both drafts are already blank. With the new lines it becomes 0 as soon as the add succeeds, and the job is cancelled. If the add fails at second 15 instead, the countdown carries on from about 45, because the reset sits only under `result.success`. That is deliberate: after a failure the user is likely to retry with the same account, and the wait still means something there.

Setting `countDownSeconds` to 0 alone would not be enough, since the live job could write its next value over it. Cancelling the job alone would be worse, because the number would freeze at 45 with nothing left to bring it down. The two steps belong together and in that order, so I put them in one small helper. The start sequence in `sendCode` moves into a matching helper beside it, which keeps both ends of the countdown in one place. Starting still cancels the earlier job first, still begins at 60, and still passes 1 to `CountdownCoroutine`. I considered remembering which account each countdown belongs to, but that needs extra state on the activity, and a finished invite is already a clear point to release the wait.

If the countdown has already run out, or no code was sent from this screen, the reset is harmless: the safe call covers a null job, and cancelling a completed one does nothing. I leave `codeSending` alone, because it tracks a request in flight and not the wait. A send still in flight when the add succeeds can start a fresh countdown afterwards, which is right, since a new code really went out. It remains to be checked that `CountdownCoroutine` writes nothing to `countDownSeconds` once it is cancelled, and that the form treats 0 as ready to send.

A test should pin down that a successful add with a countdown in progress leaves `countDownSeconds` at 0 and the job cancelled, and that a failed add leaves both untouched. A second successful send should still cancel the earlier job and restart from 60.

@@ -25,15 +25,26 @@
     codeSending = false
     if (result.success) {
         ToastUtils.show(getString(R.string.fm_code_sent))
-        // Cancelling any running countdown first means only one countdown job is alive after a
-        // resend.
-        countdownJob?.cancel()
-        // Restart the resend countdown
-        countDownSeconds = 60
-        countdownJob = lifecycleScope.launch(block = CountdownCoroutine(this@sendCode, 1))
+        startResendCountdown()
     } else {
         ToastUtils.show(getString(R.string.fm_send_code_failed))
     }
+}
+
+/** Starts the wait before another code can be requested, replacing any wait still running. */
+private fun FamilyMembersActivity.startResendCountdown() {
+    // Cancelling any running countdown first means only one countdown job is alive after a
+    // resend.
+    countdownJob?.cancel()
+    countDownSeconds = 60
+    countdownJob = lifecycleScope.launch(block = CountdownCoroutine(this, 1))
+}
+
+/** Ends the resend wait early, once the invite it was started for is finished. */
+private fun FamilyMembersActivity.clearResendCountdown() {
+    // The job goes first, so that it cannot overwrite the reset value with its next step.
+    countdownJob?.cancel()
+    countDownSeconds = 0
 }
 
 internal suspend fun FamilyMembersActivity.addGuardian(verificationCode: String) {
@@ -44,6 +55,8 @@
     )
     if (result.success) {
         setShowInviteSheet(false)
+        // The wait belongs to the account just added; the next invite starts without it.
+        clearResendCountdown()
         draftText.value = ""
         draftTitle.value = ""
         ToastUtils.show(getString(R.string.fm_add_success))
